Selecting or clearing a whole class in the chat room runs a background load of that class's contacts. The flow only works when the database read succeeds. If the read or list building throws, the loading dialog never becomes cancelable and code 2 is never sent, so the screen is stuck. The finished list is also written into the shared contacts map from the background thread. The load should publish its result only when it succeeds, and only on the UI thread. A failed or cancelled load should leave the class's cached contacts alone and always hand the dialog back.

Today the task has a simple three-step shape. onPreExecute makes the loading dialog non-cancelable and sends code 1. doInBackground delegates to loadContacts. That method sends code 3 with the "选择中,请稍候..." text, then looks up the ClassInfo for classIndex and reads the users with DBModel.fetchContactsByClassId. It builds the ContactViewData list, sets every isSelect to the requested value, and puts the list into chatRoom.contactsMap. onPostExecute delegates to finishLoading. That method sets the same flags a second time, calls updateClassCounts, sends code 2, makes the dialog cancelable and refreshes the adapter.

The weak spot is that everything after onPreExecute assumes the background step returns normally. An exception escaping doInBackground never reaches onPostExecute. That could be a database error from the fetch, or an index problem in getClassInfos().get(classIndex). In that case code 2 is never sent and setCancelable(true) never runs, so the user is left with a dialog they cannot dismiss. A cancel has the same problem: AsyncTask skips onPostExecute and calls onCancelled instead, and the file does not override that. Nothing in this file cancels the task, but the object is a plain AsyncTask and could be cancelled by whoever holds it.

The second weakness is where the map write happens. contactsMap.put runs inside loadContacts, on the worker thread. ChatRoom probably reads that map from the UI thread when it draws the contact list, so the write can land while the adapter is in the middle of using it. It also means a half-done or failed run could already have touched the cache before anything on the UI side knows the outcome.

The third weakness is small but points the same way. The flag loop runs twice with the same value: once in the background and once in finishLoading. The second pass exists only because the list was already shared by the time the UI thread ran. Once the list is published only from the UI thread, the background pass is enough, because nobody else holds the list yet.

I want to restructure the lifecycle rather than wrap each call in its own guard. The background step builds into a local list. If the lookup, the read or the build throws a RuntimeException, it returns early and leaves a new boolean field, loaded, at false. If the task has been cancelled by the time the list is ready, it also returns without publishing. Only a complete run sets the flags on the still-private list, stores it in the contacts field and sets loaded to true. AsyncTask makes fields written in doInBackground visible to onPostExecute, so there is no need for volatile or locking here.

finishLoading then checks loaded. Only when it is true does it put the list into contactsMap under classIndex and call updateClassCounts, keeping the counts-after-flags order of the original comment. After that it always restores the dialog and refreshes the adapter. I skip updateClassCounts on failure on purpose. It probably reads the map entry for classIndex, and on a first-ever failed load there may be no entry at all. Whatever counts the class had before stay correct for the entry that is still there.

Restoring the dialog means sending code 2 and calling setCancelable(true), in that order, as the current finishLoading does. I move those two calls into a small private helper so that finishLoading and a new onCancelled override share them. onCancelled releases the dialog but neither publishes nor refreshes the adapter, because nothing changed. I override the no-argument onCancelled, which exists on every API level. The one-argument form calls it by default.

I considered catching the exception in doInBackground and still writing an empty list into the map. That would be wrong. A failed read would wipe out contacts that an earlier successful load already cached, and the class would look empty instead of unchanged. I also considered sending code 3 with a failure text before code 2. From this file I only know that 3 carries a status string and 2 ends the loading state, and ending it would probably hide such a text immediately. So I leave the message protocol exactly as it is: 1 before, 3 during, 2 at the end.

As a first example, take the call ChatRoom makes when a class header is toggled: new LoadClassContactsTask(this, 2, true).execute(), for a class with three users. Under the present lines the three flags are set to true in the background and the list goes into contactsMap from the worker thread. The flags are set to true again on the UI thread, then counts are updated, code 2 is sent, the dialog is released and the adapter refreshes. Under the new lines the flags are set once on the private list. The put and updateClassCounts happen in finishLoading, followed by code 2, setCancelable(true) and the refresh. The map ends up with the same three selected contacts, and the calls run in the same order on the UI side.

As a second example, take the same call when fetchContactsByClassId throws an SQLiteException, which is a RuntimeException. Today the exception leaves doInBackground and finishLoading never runs. The dialog stays non-cancelable and code 2 is never sent. With the change, loadContacts returns null with loaded false and finishLoading runs normally. The entry for index 2 in contactsMap is whatever it was before, counts are not recomputed, code 2 is sent, the dialog becomes cancelable and the adapter redraws the unchanged state.

Besides the method bodies, the file header comment has to change. It currently says the background step stores the list in contactsMap and that counts are always updated afterwards, and both stop being true. The new comment describes publishing only on success, on the UI thread, and the dialog always being released. The constructor, the field names and the execute() call site keep their shape, so the caller needs nothing new.

A test should pin three things with a fake DBModel result. A successful run leaves every contact's isSelect equal to the constructor flag, and the map entry appears only after onPostExecute. A throwing read leaves an existing map entry identical, still sends code 2 and still makes the dialog cancelable. Cancelling before completion sends code 2 without touching the map.

@@ -1,9 +1,10 @@
 /*
- * Loads one class's contacts from the database in the background, marks them all selected or
- * unselected, and stores them in ChatRoom's contactsMap under the class index. Before the load the
- * loading dialog becomes non-cancelable and code 1 is sent; the background step sends code 3 with
- * a status text; afterwards counts are updated, code 2 is sent, the dialog becomes cancelable
- * again and the adapter is refreshed.
+ * Loads one class's contacts from the database in the background and marks them all selected or
+ * unselected. Before the load the loading dialog becomes non-cancelable and code 1 is sent; the
+ * background step sends code 3 with a status text. Only when the load succeeds is the new list
+ * stored in ChatRoom's contactsMap under the class index and the counts updated, both on the UI
+ * thread. Whether the load succeeds, fails or the task is cancelled, code 2 is sent and the dialog
+ * becomes cancelable again; the adapter is refreshed after a finished (not cancelled) run.
  */
 package unnamed;
 
@@ -49,20 +50,34 @@
 		m.obj = "选择中,请稍候...";
 		ChatRoom.getUiHandler(chatRoom).sendMessage(m);
 
-		ClassInfo classInfo = ChatRoom.getClassInfos(chatRoom).get(classIndex);
+		ArrayList<ContactViewData> result;
+		try {
+			ClassInfo classInfo = ChatRoom.getClassInfos(chatRoom).get(classIndex);
 
-		// 从数据库读取当前班级的联系人列表
-		List<UserInfo> userInfo = DBModel.fetchContactsByClassId(classInfo.classId, false);
+			// 从数据库读取当前班级的联系人列表
+			List<UserInfo> userInfo = DBModel.fetchContactsByClassId(classInfo.classId, false);
 
-		// 根据查询到的数据，构造adapter的数据源
-		contacts = ChatRoom.buildContactViewData(chatRoom, userInfo, classInfo.classId, classInfo.className);
+			// 根据查询到的数据，构造adapter的数据源
+			result = ChatRoom.buildContactViewData(chatRoom, userInfo, classInfo.classId, classInfo.className);
+		} catch (RuntimeException e) {
+			// A failed read must not replace what the class already has in the cache; finishLoading
+			// sees loaded == false and only restores the dialog.
+			return null;
+		}
 
-		for (ContactViewData contact : contacts) {
+		if (isCancelled()) {
+			// onCancelled restores the dialog; nothing is published.
+			return null;
+		}
+
+		// The list is not shared yet, so its flags can be set here once and for all.
+		for (ContactViewData contact : result) {
 			contact.isSelect = selected;
 		}
 
-		// 加入到map缓存中
-		chatRoom.contactsMap.put(classIndex, contacts);
+		// 只在UI线程里加入到map缓存中，见finishLoading
+		contacts = result;
+		loaded = true;
 		return null;
 	}
 
@@ -73,13 +88,14 @@
 	protected void finishLoading(Void aVoidTest) {
 		super.onPostExecute(aVoidTest);
 
-		for (ContactViewData contact : contacts) {
-			contact.isSelect = selected;
+		if (loaded) {
+			// The map is only written on the UI thread, so nothing reading it there sees it change
+			// underneath.
+			chatRoom.contactsMap.put(classIndex, contacts);
+			// Counts are recomputed after the list is stored, so they reflect the chosen selection.
+			ChatRoom.updateClassCounts(chatRoom, classIndex);
 		}
-		// Counts are recomputed after the flags are set, so they reflect the chosen selection.
-		ChatRoom.updateClassCounts(chatRoom, classIndex);
-		ChatRoom.getUiHandler(chatRoom).sendEmptyMessage(2);
-		ChatRoom.getLoadingDialog(chatRoom).setCancelable(true);
+		restoreDialog();
 		ChatRoom.getContactAdapter(chatRoom).notifyDataSetChanged();
 	}
 
@@ -112,8 +128,28 @@
 		ChatRoom.getUiHandler(chatRoom).sendEmptyMessage(1);
 	}
 
+	/**
+	 * 任务被取消
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the dialog must be released here.
+		restoreDialog();
+	}
+
+	/**
+	 * 恢复加载对话框：发送结束消息并允许取消
+	 */
+	private void restoreDialog() {
+		ChatRoom.getUiHandler(chatRoom).sendEmptyMessage(2);
+		ChatRoom.getLoadingDialog(chatRoom).setCancelable(true);
+	}
+
 	final ChatRoom chatRoom;
 	private ArrayList<ContactViewData> contacts = new ArrayList<ContactViewData>();
 	private int classIndex;
 	private boolean selected;
+	/** 后台加载是否完整成功；只有为true时才写入contactsMap */
+	private boolean loaded;
 }
